An icon whose drawable has no size of its own, such as a plain colour or a shape without a declared size, does not show up beside the text, whether it is set on the left or the right. The text just appears with no icon. Such icons should be visible at a size that suits the text, while icons that have their own size must look exactly as they do now.

Both insertLeftDrawable and insertRightDrawable size the icon directly from getIntrinsicWidth and getIntrinsicHeight. That works for bitmaps and for vectors, but Android returns -1 from those methods when a drawable has no intrinsic size, which is the case for a ColorDrawable or a shape with no size element. The -1 goes into setBounds as if it were a real measurement, so the rectangle is inverted and nothing is painted. The span still takes its width from the right edge of those bounds, so the text layout is slightly off as well.

Take a padding of 8 pixels and a text size of 42 pixels. A plain colour on the left now gets bounds of (0, 0, -1, -1), and on the right (8, 0, 7, -1), which reserves 7 pixels for an icon that never appears. With the new sizing, the left icon gets (0, 0, 42, 42) and the right one (8, 0, 50, 42). A 48 by 48 bitmap gets (0, 0, 48, 48) on the left and (8, 0, 56, 48) on the right, both before and after.

I want the fallback to come from the text, because the icon sits inline with it and no other size is at hand. A fixed pixel value would be wrong across densities and font scales, and skipping the icon would hide something the layout explicitly asked for. The line height is another candidate, but it includes line spacing and would make the icon grow with a setting that has nothing to do with it. The text size gives a square of roughly glyph height. The line may still become marginally taller where the font's ascent is smaller than its text size, which I accept for an icon that would otherwise be invisible.

Each dimension is checked on its own, so a shape that declares only a width keeps it and borrows just the height. I test for negative values and not for zero, since -1 is how a drawable says it has no size, while zero is a size it reports itself. The two methods need the same rule and differ only in the left offset, so one helper, setIconBounds, takes that offset and serves both; the right side passes its padding and the left side passes 0. The text size is read whenever the spans are built, so a later change to the text size reaches such an icon only when the text is set again. I put that in the helper's comment, because it is the one limit a caller could trip over.

A test should pin down the bounds for a ColorDrawable on each side, with a known text size and a non-zero padding, and for a drawable with only one intrinsic dimension. It should also check that a drawable with a real size keeps its present bounds on both sides, since that is the common case and must not move.

@@ -130,7 +130,7 @@
         // span offsets must match the literal.
         SpannableString spannableString = new SpannableString(new StringBuilder("[img][sp]").append(text));
 
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        setIconBounds(drawable, 0);
 
         MImageSpan imageSpan = new MImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
         spannableString.setSpan(imageSpan, 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -138,6 +138,29 @@
         spannableString.setSpan(new ImageSpan(image, ImageSpan.ALIGN_BASELINE), 5, 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return spannableString;
+    }
+
+
+    /**
+     * Sizes the icon for its image span. A drawable without an intrinsic size, such as a plain
+     * colour or a shape with no size, reports -1 for that dimension; the text size stands in for
+     * it, so the icon is still visible. The text size is read when the spans are built, so a later
+     * change to it reaches such an icon only when the text is set again.
+     *
+     * @param drawable the icon to size
+     * @param left     the left offset of the icon inside its span, in pixels
+     */
+    private void setIconBounds(Drawable drawable, int left) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int fallback = Math.round(getTextSize());
+        if (width < 0) {
+            width = fallback;
+        }
+        if (height < 0) {
+            height = fallback;
+        }
+        drawable.setBounds(left, 0, left + width, height);
     }
 
 
@@ -146,7 +169,7 @@
         int right = drawablePadding;
         // The padding is added as a left offset inside the drawable's bounds, which moves the icon
         // away from the text.
-        drawable.setBounds(0 + right, 0, drawable.getIntrinsicWidth()+right, drawable.getIntrinsicHeight());
+        setIconBounds(drawable, right);
         MImageSpan imageSpan = new MImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
         spannableString.setSpan(imageSpan, text.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
